The splash screen's launch timer cannot be stopped once it begins. If the user presses back during the two-second splash, MainActivity still opens a moment later. If they press home, the app opens MainActivity while it is in the background. The launch also starts an activity and finishes the splash from a background thread rather than the main thread.

Leaving the splash should actually leave it. A paused splash should wait, and on return it should show a fresh two-second window before opening MainActivity. A finished splash should never open MainActivity. The version lookup should still count toward the window.

Today, startup begins in initView. It sets started, then spawns a plain Thread. The thread runs getVersion, works out how much of the two-second window is left since the last onResume, sleeps that long and calls openMain. openMain calls startActivity and finish directly on that worker thread. Nothing holds a reference to the thread, and nothing checks the state of the activity once the sleep ends. Neither onPause nor anything else can interrupt or cancel it.

That causes three visible problems. First, a back press during the window finishes the splash, but the thread is still sleeping. When it wakes, it starts MainActivity anyway, so the user who left the app gets pulled back into it. Second, a home press pauses the splash, and the thread again opens MainActivity from the background when the sleep runs out. Third, the `start` field is refreshed on every onResume, and its comment says coming back restarts the window. But a resume that comes after the thread has already read `start` has no effect. The window is only honoured by accident of timing.

Take one example. The user presses back 500 ms after the splash resumes. The thread computes time = 2000 - costTime, roughly 2000 ms or less depending on how long getVersion took. It sleeps, then calls openMain, and MainActivity appears. In a second case, the user presses home at 1500 ms and returns at 10 000 ms. MainActivity has already been started at about 2000 ms while the app was in the background.

The fix I want is to keep the slow part, the version lookup, on the worker thread and move the timed launch onto the main thread. A Handler on the main looper plus a single Runnable, openMainTask, gives something I can post with a delay and remove again. onPause calls handler.removeCallbacks(openMainTask), and a new onDestroy does the same. The launch then runs on the main thread, which is where startActivity and finish belong. It also runs only while the splash is in front.

I considered keeping the sleeping thread and interrupting it from onPause. The catch block there only prints the stack trace and then falls straight through to openMain, so an interrupt would actually launch MainActivity early. I would also need a second signal to tell the thread not to launch, and still hop to the UI thread. A posted, removable Runnable expresses "launch later unless cancelled" directly. It also removes the need for Thread.sleep altogether.

Two pieces of state make the scheduling work across pauses. `resumed` is true between onResume and onPause. `launchPending` is set once getVersion has finished and only the window remains. It is cleared when the launch runs or the screen is destroyed. onPause leaves launchPending set on purpose. When onResume sees started together with launchPending, it calls scheduleOpenMain again. Because onResume has just refreshed `start`, the user gets a full fresh window, which is what the comment on `start` already promises.

scheduleOpenMain holds the timing that used to live in the thread, with the same arithmetic. costTime is now minus `start`, and time = sleepTime - costTime. It posts openMainTask with that delay, or with 0 when the window has already passed, instead of sleeping. It returns early when the screen is finishing or not resumed. In the not-resumed case onResume will call it again, because launchPending is already set. It also removes any earlier posting of openMainTask before posting, so a double call cannot launch twice.

The permission flow needs care, because onRequestPermissionsResult runs before the resume that follows the dialog. When every permission is granted, initView runs while `resumed` is still false. The worker thread finishes getVersion and posts back to the UI thread with runOnUiThread, which sets launchPending and calls scheduleOpenMain. Two orders can happen. If this callback arrives before onResume, scheduleOpenMain returns on !resumed, and onResume then schedules from its own fresh `start`. If it arrives after onResume, resumed is true and it schedules right away, counting from that resume. Either way the window is measured from the latest resume, and getVersion's time counts toward it when the lookup ends after that resume.

The refusal path is unchanged. showLog sets started and shows the popup. The no button finishes the splash, and no launch is pending, so nothing opens. The settings button clears started, so the resume after the settings page checks permissions again and, if they are all granted, goes through initView as before. The comment in initView about started being set before the thread starts also stays accurate. A resume during the lookup still cannot start a second thread, because started short-circuits onResume.

openMain also gets a guard: it returns if isFinishing(). Cancelling in onPause and onDestroy should already prevent a late launch. The guard covers the gap where finish has been called but the activity has not yet been paused or destroyed. It also covers the case where the runOnUiThread callback lands on a finishing activity. scheduleOpenMain checks isFinishing for the same reason. A stale launchPending left on a finishing activity is harmless, since nothing will schedule from it.

Now the two examples under the new code. With back at 500 ms, finish triggers onPause, which removes openMainTask, and onDestroy clears launchPending, so MainActivity never opens. With home at 1500 ms and return at 10 000 ms, onPause removes the task. onResume refreshes `start`, sees started and launchPending, and posts openMainTask with a delay of 2000 ms minus the few milliseconds since that resume. MainActivity opens about two seconds after the user comes back.

Other parts have to follow. The imports need android.os.Handler and android.os.Looper. The header comment describes startup as a worker thread that waits out the window and then opens MainActivity, which will no longer be true. I will rewrite that sentence to describe the lookup on a worker thread, the scheduled launch on the main thread, and cancellation on pause and finish. The worked example in the old thread comment moves into scheduleOpenMain and now speaks of the launch running after 1700 ms rather than the thread sleeping.

For callers, onRequestPermissionsResult keeps its signature and its behaviour of calling initView when every result is granted. A test that builds the activity with setup() and then feeds a grant still reaches the same startup path. The difference is that MainActivity now arrives through the main looper after the delay instead of through a sleeping thread. A test should advance the main looper by 2000 ms and assert that MainActivity was started. It should also pause the activity partway, confirm nothing has started, resume, advance again, and confirm the launch comes from the new window. A further case should finish the activity during the window, advance past it, and assert that no MainActivity intent was issued.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that stops push and, on each resume, either asks for missing location,
  * storage-write and phone-state permissions on Android M and later or goes straight to startup.
- * Startup runs on a worker thread that waits out the rest of a two-second window, counted from the
- * latest onResume, then opens MainActivity and finishes. If any requested permission is refused, a
- * popup offers the app's settings page or finishing this screen. The started flag keeps the resume
+ * Startup looks up the version on a worker thread, then schedules MainActivity on the main thread
+ * for the rest of a two-second window, counted from the latest onResume. The scheduled launch is
+ * cancelled while the screen is paused and rescheduled on the next resume, and dropped for good
+ * once the screen finishes, so leaving the splash never opens MainActivity afterwards. If any
+ * requested permission is refused, a popup offers the app's settings page or finishing this
+ * screen. The started flag keeps the resume
  * that follows the permission dialog or popup from asking or starting twice.
  */
 package com.eldero.ltcarpool.activities;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,29 @@
      * resume that follows asks and starts nothing again; the prompt's settings button clears it.
      */
     private boolean started;
+    /**
+     * Main-thread handler that holds the delayed launch of MainActivity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the version lookup is done and only the two-second window remains; cleared when the
+     * launch runs or the screen is destroyed. A pause keeps it set so the next resume reschedules.
+     */
+    private boolean launchPending;
+    /**
+     * True between onResume and onPause; the launch is only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Opens MainActivity once the window has run out.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +100,13 @@
         super.onResume();
         // JPush's lifecycle hook, paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
+        resumed = true;
         start = System.currentTimeMillis();
         if (started) {
+            // A launch cancelled by onPause waits out a fresh window from this resume.
+            if (launchPending) {
+                scheduleOpenMain();
+            }
             return;
         }
         // Before M, permissions are granted at install time, so startup begins without a check.
@@ -161,9 +194,24 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
+        // Keeps launchPending, so the next onResume schedules the launch again.
+        handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed splash must never open MainActivity.
+        launchPending = false;
+        handler.removeCallbacks(openMainTask);
     }
 
     private void openMain() {
+        // A finishing screen (back pressed, popup dismissed) must not open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -176,22 +224,32 @@
             @Override
             public void run() {
                 getVersion();
-                // Example: if 300 ms passed since the last onResume, time = 2000 - 300 = 1700 and
-                // the thread sleeps 1700 ms. If more than 2000 ms passed, it does not sleep.
-                long costTime = System.currentTimeMillis() - start;
-                long time = sleepTime - costTime;
-                if (time > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // The launch itself is timed and run on the main thread, where it can be cancelled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = true;
+                        scheduleOpenMain();
                     }
-                }
-                // Called on the worker thread after the wait.
-                openMain();
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * Schedules MainActivity for the rest of the two-second window. Does nothing while the screen
+     * is paused, since onResume calls this again, or once it is finishing.
+     */
+    private void scheduleOpenMain() {
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        // Example: if 300 ms passed since the last onResume, time = 2000 - 300 = 1700 and the
+        // launch runs 1700 ms from now. If more than 2000 ms passed, it runs on the next message.
+        long costTime = System.currentTimeMillis() - start;
+        long time = sleepTime - costTime;
+        handler.removeCallbacks(openMainTask);
+        handler.postDelayed(openMainTask, time > 0 ? time : 0);
     }
 
     /**
